Covers in the comic category result list get mixed up while scrolling. A recycled row can keep showing the previous comic's cover until its own image arrives. A row whose comic has no cover URL keeps the old picture for good, and a late download can still land on it. When two rows need the same cover, only one of them ever receives it. Rows also pile up in the waiting list whenever a download fails or a row is reused. Each row should show exactly its own comic's cover, or the layout's default image while waiting, and the waiting rows should not accumulate.

Today the adapter keeps one flat `ArrayList<ImageView>` called `pendingViews`. On a memory miss, `loadCover` tags the ImageView with the URL, appends it to that list and asks `imageLoader.loadBitmap` for the picture. When `onBitmapLoaded` fires, it walks the list, fades the bitmap into the first view whose tag equals the URL, removes that one view and returns at once. `getView` recycles rows through the holder, so the same ImageView object is passed to `loadCover` again and again with different URLs.

Several problems follow from that. First, nothing clears the ImageView on a miss. A recycled row goes on showing whatever bitmap it held for the comic it displayed before, until the new download finishes, and the user sees the wrong cover next to the right title. Second, the early `return` in `loadCover` for an empty URL leaves both the stale bitmap and the stale tag in place. If the old URL's download arrives later, the tag still matches, and the previous comic's cover is faded into a row whose comic has none.

Third, `onBitmapLoaded` serves only the first match. Two rows showing the same series can share a cover URL. With both waiting, only one gets the image and the other keeps its stale picture. Fourth, the list leaks. A view re-added on every miss can sit in the list several times, but `remove` drops only one occurrence. Entries whose tag has since moved on are never matched again. When `b` is null nothing is removed at all.

A concrete case shows the leak. Row view V shows comic A with cover URL "A". It is not cached, so V is added once with tag "A". The user scrolls and V is reused for comic B with uncached URL "B". V is added a second time and retagged "B", but it still shows whatever picture it held before. The bitmap for "A" arrives, and the loop finds no view tagged "A". The bitmap for "B" arrives, the first V is updated and removed, and the second V reference stays in the list forever.

The other case: rows 3 and 7 both have URL "X" and neither is cached. Today the bitmap for "X" reaches row 3 only. Row 7 stays on its old picture until it happens to be rebound.

I want to restructure the waiting side around URLs rather than a flat list. `pendingViews` becomes a `HashMap<String, ArrayList<ImageView>>` keyed by URL. When the bitmap for a URL arrives, `onBitmapLoaded` takes that whole entry out of the map in one step and fades the image into every view in it that still carries that URL as its tag. The tag check stays, because a view may have been rebound between the request and the answer. If `b` is null the entry is still removed. The rows keep their placeholder, and the next `getView` for them issues a fresh request, so failures no longer leave anything behind.

Before binding a new URL, `loadCover` first detaches the view from whatever it was waiting for. The view's tag already records the URL it last asked for. If that tag is a String, I look it up in the map, remove the view from that entry, and drop the entry when it becomes empty. Using the existing tag means no second bookkeeping structure is needed. When the view is re-attached, a `contains` check stops the same view from appearing twice under one URL. With both in place, a view is listed at most once, under at most one URL, at any moment.

For the stale picture I could call `setImageDrawable(null)` on a miss. That would also wipe any default image the row layout itself provides. Instead, the holder captures `holder.cover.getDrawable()` once, right after inflation, as `defaultCover`. Each inflated row gets its own drawable instance, so no single Drawable object ends up shared between views. A private three-argument `loadCover` restores that drawable on a miss and for an empty URL. For an empty URL it also sets the tag to null, so no late download can find the row.

The public two-argument `loadCover` keeps its signature and delegates with a null placeholder, which simply clears the view. Callers outside the adapter, if any, keep a working method. `setItems`, the constructor signature and the `ImageLoader.ImageCallback` methods stay as they are.

I considered skipping repeated `loadBitmap` calls for a URL that already has waiting views. I leave that alone. If the loader ever drops a request without calling back, such a shortcut would leave the URL stuck with no retry. As before, every memory miss still calls `imageLoader.loadBitmap`. When several callbacks arrive for one URL, the first takes the entry and later ones find nothing, which is harmless because those views already have their image. I also keep `loadBitmap` after the view is attached, in case the loader answers synchronously from disk.

The cache-hit path now sets the tag and, through the detach step, removes the view from any previous wait, as the old `pendingViews.remove(cover)` intended. It then fades the cached bitmap in as before. In `getView` I read `items.get(position)` once into a local `ComicItem`. The texts set on the three TextViews are built exactly as today, so the visible strings do not change.

Edge cases: a null `url` in `onBitmapLoaded` now returns early instead of risking a NullPointerException in `equals`. `iv.getTag()` may now be null for a cover-less row, so the comparison is written as `url.equals(iv.getTag())`. `isRecycle` keeps returning false. The map is touched only from `getView` and the callback. The old code already assumed the callback runs on the UI thread, and that is probably still true, so I add no locking.

A test should pin down the behaviour. Bind one ImageView to an uncached URL, then rebind it to an empty URL, then deliver the first URL's bitmap: the view must keep its default drawable and the map must be empty. Bind two ImageViews to the same uncached URL and deliver it once: both must receive the bitmap. Rebind one view from "A" to "B" and deliver "A" then "B": only "B" is shown and nothing remains pending. Delivering a null bitmap must also leave no entry behind.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import com.norrobex.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jb.activity.mbook.R;
 
@@ -30,7 +32,7 @@
 	{
 		layoutInflater = LayoutInflater.from(context);
 		items = new ArrayList<>();
-		pendingViews = new ArrayList<ImageView>();
+		pendingViews = new HashMap<String, ArrayList<ImageView>>();
 		imageLoader = AsyncImageLoader.getInstance();
 	}
 
@@ -40,6 +42,8 @@
 		TextView name;
 		TextView author;
 		TextView introduction;
+		/** 布局中封面的默认图片，等待加载或没有封面时显示 **/
+		Drawable defaultCover;
 	}
 
 	public void setItems(ArrayList<ComicItem> items)
@@ -47,25 +51,75 @@
 		this.items = items;
 	}
 
-	/** 为ImageView加载本地/网络图片 **/
+	/** 为ImageView加载本地/网络图片，等待期间清空旧封面 **/
 	public void loadCover(ImageView cover, String url)
 	{
-		if (cover == null || TextUtils.isEmpty(url))
-		{
-			return;
-		}
+		loadCover(cover, url, null);
+	}
+
+	/**
+	 * 为ImageView加载本地/网络图片。
+	 * 复用的ImageView会先解除对之前地址的等待，并显示默认图片，
+	 * 避免列表滚动时出现其它漫画的封面。
+	 **/
+	private void loadCover(ImageView cover, String url, Drawable placeholder)
+	{
+		if (cover == null)
+		{
+			return;
+		}
+		detachPending(cover);
+		if (TextUtils.isEmpty(url))
+		{
+			cover.setTag(null);
+			cover.setImageDrawable(placeholder);
+			return;
+		}
+		cover.setTag(url);
 		Bitmap cache = imageLoader.getFromMemory(url);
 		if (cache != null)
 		{
-			cover.setTag(url);
-			pendingViews.remove(cover);
 			AnimationHelper.fadeInImage(cover, cache);
 		}
 		else
 		{
-			cover.setTag(url);
-			pendingViews.add(cover);
+			cover.setImageDrawable(placeholder);
+			attachPending(cover, url);
 			imageLoader.loadBitmap(AppConfig.coverCacheDir, url, this);
+		}
+	}
+
+	/** 让ImageView等待指定地址的图片 **/
+	private void attachPending(ImageView cover, String url)
+	{
+		ArrayList<ImageView> views = pendingViews.get(url);
+		if (views == null)
+		{
+			views = new ArrayList<ImageView>();
+			pendingViews.put(url, views);
+		}
+		if (!views.contains(cover))
+		{
+			views.add(cover);
+		}
+	}
+
+	/** 解除ImageView对之前地址的等待 **/
+	private void detachPending(ImageView cover)
+	{
+		Object tag = cover.getTag();
+		if (!(tag instanceof String))
+		{
+			return;
+		}
+		ArrayList<ImageView> views = pendingViews.get(tag);
+		if (views != null)
+		{
+			views.remove(cover);
+			if (views.isEmpty())
+			{
+				pendingViews.remove(tag);
+			}
 		}
 	}
 
@@ -101,6 +155,7 @@
 			holder.author = (TextView) convertView.findViewById(R.id.comic_author);
 			holder.introduction = (TextView) convertView
 					.findViewById(R.id.comic_introduction);
+			holder.defaultCover = holder.cover.getDrawable();
 			convertView.setTag(holder);
 		}
 		else
@@ -108,18 +163,19 @@
 			holder = (CategoryViewHolder) convertView.getTag();
 		}
 
-		holder.name.setText("" + items.get(position).getComicName());
-		holder.author.setText("" + items.get(position).getAuthor());
-		holder.introduction.setText("" + items.get(position).getLatestChapter()
-				+ "");
-		loadCover(holder.cover, items.get(position).getComicCover());
+		ComicItem item = items.get(position);
+		holder.name.setText("" + item.getComicName());
+		holder.author.setText("" + item.getAuthor());
+		holder.introduction.setText("" + item.getLatestChapter() + "");
+		loadCover(holder.cover, item.getComicCover(), holder.defaultCover);
 		return convertView;
 	}
 
 	private ArrayList<ComicItem> items;
 	private LayoutInflater layoutInflater;
 	private ImageLoader imageLoader;
-	private ArrayList<ImageView> pendingViews;
+	/** 按图片地址记录正在等待该图片的ImageView **/
+	private HashMap<String, ArrayList<ImageView>> pendingViews;
 
 	@Override
 	public boolean isRecycle()
@@ -130,16 +186,21 @@
 	@Override
 	public void onBitmapLoaded(Bitmap b, String url)
 	{
-		if (pendingViews != null && b != null)
-		{
-			for (ImageView iv : pendingViews)
+		if (pendingViews == null || url == null)
+		{
+			return;
+		}
+		ArrayList<ImageView> views = pendingViews.remove(url);
+		if (views == null || b == null)
+		{
+			return;
+		}
+		for (ImageView iv : views)
+		{
+			// 只给仍然显示该地址的ImageView设置图片
+			if (url.equals(iv.getTag()))
 			{
-				if (iv.getTag().equals(url))
-				{
-					AnimationHelper.fadeInImage(iv, b);
-					pendingViews.remove(iv);
-					return;
-				}
+				AnimationHelper.fadeInImage(iv, b);
 			}
 		}
 	}
